The usage tests can pass while the behaviour they describe is broken. The test without usage access looks for phone sessions only once, perhaps before the app has tried to read any usage, and it never shows that the same usage would give a session if access were on. Coming back from the system settings with access still off, and refreshing the day without access, are not covered at all. The session details are checked only for two rows, not for each app's total. These tests should fail when usage leaks through or a total is wrong.

The weakest test here is withoutUsageAccessTheAppSaysSoAndShowsNoSessions. It puts org.example.maps in the usage history for five minutes, opens the data access screen, waits for the text "App usage: permission required", and then compares phoneSessions() with an empty list exactly once. That comparison is meant to show that no usage is read without access, but it shows much less than that.

The first cause is timing. The permission text and the reading of usage are probably separate pieces of work, so the text can appear before any reading has started. An empty result at that moment is also what a correctly permitted app gives just before its first read. Suppose the app ignores the access mode and stores a session two seconds after the text appears. The present assertEquals has already run by then, so the test passes.

The second cause is the input. The test that expects a session uses two apps, five minutes of org.example.maps and four minutes of org.example.reader, while the test that expects none uses only the first. Whether one app alone would give a session is not established by either test. The empty list could therefore come from the usage being too thin rather than from the missing access, and nothing in the test separates the two explanations.

So the negative test needs the same usage as the positive one, a stretch of time instead of a single look, and a control at the end. I put the two used calls into usedTwoApps, so that every test that relies on this usage feeds the same five and four minutes with the same gap between them. If someone later changes the input, the positive and negative tests change together.

For the stretch of time, noPhoneSessionWhileTimeRuns takes fifty steps of 200 ms on the main looper, which is ten seconds of the phone's clock, and asserts the empty day after every step. Asserting each time, rather than only at the end, also catches a session that appears and is then removed. In the example above, the session stored after two seconds fails the assertion around the tenth step.

Work on other threads does not follow the looper's clock, so each step also sleeps for 20 ms of host time. That costs at least one second per call. An absence can never be proved by waiting, and I do not want to pretend otherwise. The window makes a leak likely to be seen, and the control afterwards shows that the usage is good enough to be seen.

The best trigger for the negative case is the one the positive test already uses. enablesUsageAccessAndShowsThePhoneSessionWithItsApps clicks access-usage-grant, checks that ACTION_USAGE_ACCESS_SETTINGS was started, sets MODE_ALLOWED and delivers the result. A user can equally come back from that screen without turning anything on, and the activity result then looks identical to the app. An app that takes the return itself as permission would be wrong, and no test here would notice.

I therefore move those steps into visitUsageSettings, which takes the mode that the user leaves behind. The positive test passes MODE_ALLOWED and keeps every check it has now, including the one on the intent's action. The negative test passes MODE_IGNORED first, watches the day, and waits for the permission text again. Then it visits a second time with MODE_ALLOWED and waits until phoneSessions() is not empty. This rests on the grant button still being there after a fruitless visit, which is probably so, since the user needs it to try again.

I considered a separate test for the control, but that would weaken it. Within one test, the usage history, the screen and the trigger are all the same and only the access mode differs between the empty day and the filled one. If the last wait times out, the earlier empty checks are worthless, and it is right that the whole test fails then.

The day menu's refresh is the other way in. theLaneHeadsOpenTheDevicesDayByHourAndApp allows access before it refreshes and then expects both "Phone · 1" and "Computer · 1", so refreshing is only tested with access on. I add a case that refreshes with access off. It waits for "Computer · 1", which shows that the sync has delivered something, and then requires that no phone session turns up in the following window. After that it allows access, refreshes again and expects both lane heads.

That new case relies on a second refresh reading usage that the first one could not read. This should hold, because the existing test already changes the access mode after the activity has started and still gets its phone session. If the app kept an old answer about access, the new case would fail at its last wait, and that would be a real defect for a user who has just turned access on.

The details check has a similar gap. The comment in the positive test says that the details list each app's total, yet the code only waits for two nodes tagged detail-app. If the rows showed four minutes for org.example.maps and five for org.example.reader, the size would still be 2 and the test would pass. With the new wait, the pair org.example.maps and "5 min" must be found in one row, and likewise org.example.reader and "4 min", so swapped totals fail.

The detailApp matcher accepts the texts on the tagged node itself or on a descendant, because a row may or may not merge the semantics of its children. It matches substrings, so a row that writes the name and the total in one text also passes. A substring match for "5 min" would accept "15 min" too, but the two apps are in front for only nine minutes together, so no app's total can reach that. I expect the details to write minutes the way the device sheet does, with "5 min" and "4 min", and that format is the one thing to confirm when this first runs.

I keep the existing count of two rows, because it still catches an extra app that the pairs would not mention. In the lane head test the input and the expectations stay the same, and only the repeated steps move into usedTwoApps, refresh and waitForLaneHeads. The only new import is hasAnyDescendant, which belongs to the Compose test library that the file already uses. What these tests pin down afterwards is that usage stays unread while access is off, whichever of these two ways the app is prompted, and that each app's own total reaches the details.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertContentDescriptionContains
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -85,6 +86,43 @@
         graph.day(DayWindows(graph.store).current(Instant.now())).entries.filter { it.layout == TimelineKind.PHONE }
     }
 
+    /** Two apps in a row from [start], each in front longer than the app's threshold: enough for a phone session. */
+    private fun usedTwoApps(start: Instant) {
+        used("org.example.maps", start, 5)
+        used("org.example.reader", start.plus(6, ChronoUnit.MINUTES), 4)
+    }
+
+    /** No phone session may turn up while the phone's clock runs ten seconds: a single look could come before the app reads the usage. */
+    private fun noPhoneSessionWhileTimeRuns() = repeat(50) {
+        shadowMainLooper().idleFor(Duration.ofMillis(200))
+        compose.waitForIdle()
+        // Work off the main thread runs on the host's clock.
+        Thread.sleep(20)
+        assertEquals(emptyList<DayEntry>(), phoneSessions())
+    }
+
+    /** From the data access screen to the system's usage access settings, where the user leaves access at [mode], and back. */
+    private fun visitUsageSettings(mode: Int) {
+        compose.clickEnabled("access-usage-grant")
+        val settings = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
+        usageAccess(mode)
+        compose.runOnIdle { shadowOf(compose.activity).receiveResult(settings.intent, Activity.RESULT_OK, null) }
+    }
+
+    private fun waitForPermissionRequired() = compose.waitUntil(30_000) {
+        compose.onAllNodesWithText("App usage: permission required", substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun refresh() {
+        tap("day-menu", false)
+        tap("menu-refresh", false)
+    }
+
+    private fun waitForLaneHeads(vararg heads: String) = whileTimeRuns {
+        heads.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The phone joins a new account, after a linked computer pushed twenty minutes in its editor from [start]; the app queues its sync. */
     private fun computerSession(start: Instant) {
         val day = runBlocking(Dispatchers.IO) { DayWindows(graph.store).current(Instant.now()) }
@@ -100,16 +138,10 @@
 
     @Test
     fun enablesUsageAccessAndShowsThePhoneSessionWithItsApps() {
-        val start = recent(graph, 15)
-        used("org.example.maps", start, 5)
-        used("org.example.reader", start.plus(6, ChronoUnit.MINUTES), 4)
+        usedTwoApps(recent(graph, 15))
         compose.openDataAccess("phone")
-        compose.clickEnabled("access-usage-grant")
         // The user turns usage access on in the system's settings and comes back.
-        val settings = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        compose.runOnIdle { shadowOf(compose.activity).receiveResult(settings.intent, Activity.RESULT_OK, null) }
+        visitUsageSettings(AppOpsManager.MODE_ALLOWED)
         whileTimeRuns { phoneSessions().isNotEmpty() }
         tap("sources-back", false)
         tap("settings-back", false)
@@ -118,14 +150,24 @@
             .assertContentDescriptionContains("org.example.maps").assertContentDescriptionContains("org.example.reader").performClick()
         waitFor("entry-detail")
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("detail-app").fetchSemanticsNodes().size == 2 }
+        listOf("org.example.maps" to "5 min", "org.example.reader" to "4 min").forEach { (pkg, total) ->
+            compose.waitUntil(30_000) { compose.onAllNodes(detailApp(pkg, total)).fetchSemanticsNodes().size == 1 }
+        }
     }
 
     @Test
     fun withoutUsageAccessTheAppSaysSoAndShowsNoSessions() {
-        used("org.example.maps", recent(graph, 15), 5)
+        usedTwoApps(recent(graph, 15))
         compose.openDataAccess("phone")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("App usage: permission required", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(emptyList<DayEntry>(), phoneSessions())
+        waitForPermissionRequired()
+        noPhoneSessionWhileTimeRuns()
+        // The user comes back from the system's settings with usage access still off.
+        visitUsageSettings(AppOpsManager.MODE_IGNORED)
+        noPhoneSessionWhileTimeRuns()
+        waitForPermissionRequired()
+        // The same usage makes a session once access is on: the day was empty for want of access alone.
+        visitUsageSettings(AppOpsManager.MODE_ALLOWED)
+        whileTimeRuns { phoneSessions().isNotEmpty() }
     }
 
     @Test
@@ -137,15 +179,27 @@
     }
 
     @Test
+    fun aRefreshWithoutUsageAccessBringsOnlyTheComputersSession() {
+        val start = recent(graph, 30)
+        usedTwoApps(start)
+        computerSession(start)
+        refresh()
+        waitForLaneHeads("Computer · 1")
+        noPhoneSessionWhileTimeRuns()
+        // With access on, the next refresh reads the same usage.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        refresh()
+        waitForLaneHeads("Phone · 1", "Computer · 1")
+    }
+
+    @Test
     fun theLaneHeadsOpenTheDevicesDayByHourAndApp() {
         val start = recent(graph, 30)
-        used("org.example.maps", start, 5)
-        used("org.example.reader", start.plus(6, ChronoUnit.MINUTES), 4)
+        usedTwoApps(start)
         usageAccess(AppOpsManager.MODE_ALLOWED)
         computerSession(start)
-        tap("day-menu", false)
-        tap("menu-refresh", false)
-        whileTimeRuns { listOf("Phone · 1", "Computer · 1").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        refresh()
+        waitForLaneHeads("Phone · 1", "Computer · 1")
         tap("lane-phone", false)
         // Hourly bars over the day window, then each app with its time; a tapped app lists its session.
         val busyHour = hasContentDescription(" min", substring = true) and hasAnyAncestor(hasTestTag("device-hours"))
@@ -159,4 +213,9 @@
     }
 
     private fun inSheet(text: String, substring: Boolean = false) = hasText(text, substring) and hasAnyAncestor(hasTestTag("device-day-sheet"))
+
+    /** The row of [pkg] with its [total] in a session's details; the row itself or a node in it holds the texts. */
+    private fun detailApp(pkg: String, total: String) = listOf(pkg, total).fold(hasTestTag("detail-app")) { row, text ->
+        row and (hasText(text, true) or hasAnyDescendant(hasText(text, true)))
+    }
 }
